The car series list always presents itself as a ranking: the top three rows get a badge and every later row a rank number. That is misleading when the order is not a ranking, for instance when results are sorted by price, because the cheapest car then looks like the winner. A screen should be able to turn the rank marks off and on again for a list already on display, with the rows updating at once, and to ask whether they are currently on. The total count line must stay on the first row either way. Screens that do nothing keep their rank marks.

The adapter derives rank purely from where an item sits in the list. The class comment says so directly: the rank is simply the position plus one. In onBindViewHolder the chain starts with position == 0, which makes rankImage visible with ic_car_rank_1 and hides rankText, and the next branch tests position == 1. Nothing in that decision asks whether the list order means anything, so whatever item comes first receives the first-place badge.

That is right for a popularity list and wrong for a list in any other order. If the data arrives sorted by price, the cheapest series gets the first-place badge, and the reader takes it as a judgement the data never made. The adapter cannot work this out alone, since it only holds a list of items and knows nothing of how they were ordered. The screen that owns the list does know, so the adapter needs a switch that the screen can set.

I prefer a setter to a constructor argument. A sort order probably changes while the list is on screen, and an argument fixed at construction would force the screen to build and attach a new adapter each time. SiftCarActivity constructs the adapter with a context and carList and keeps it in a field, so a setter on that same object fits how it is held, and the existing constructor call compiles unchanged. The flag starts as true, so a screen that never touches it gets the badges and numbers it gets today. A small getter lets a screen read the state back without tracking its own copy.

The context and items fields are public, but I make the flag private. Writing it directly would change the state without rebinding anything, and rows already on screen would keep their old marks until they happened to be recycled. Going through setRankVisible ties the change to a refresh. It returns early when the value is the same, so a screen can call it after every sort choice without causing a needless rebind.

For the refresh I use notifyDataSetChanged and not a ranged item notification. Items are held by reference, so a screen may well have refilled its list just before flipping the switch and not yet told the adapter. A ranged change notification promises that the item count is as the RecyclerView last knew it, and that promise could be false at that moment. The full refresh makes no such promise, and since every row's rank mark changes, little is lost. It must still be called on the main thread and not during a layout pass, which a sort choice made by tapping would satisfy.

In binding, the new case goes at the head of the chain and sets both rankImage and rankText to GONE. Both matter because holders are recycled: a holder that last showed a badge would otherwise carry it into a row that should have none. With the flag on, the test falls through to position == 0 and the rest of the chain as before. Take position 0: today rankImage is visible with ic_car_rank_1. With ranks off, both rank views are gone; with ranks on, the result is the same as today. Position 3, which is rank 4 and gets a number according to the class comment, likewise shows neither mark when ranks are off.

The total line needs care because it also hangs on position 0, yet it has nothing to do with ranking. Its visibility is set separately by position == 0, outside the rank decision, and I leave it that way, so the count of matching series still appears with ranks off. I state that in both comments so nobody later folds it into the switch. One thing to check by eye is the row layout: with both rank views gone, the remaining views may shift, and whether that looks right depends on the layout's constraints.

A test should bind position 0 with the default and expect a visible badge and a visible total line, then call setRankVisible(false), rebind the same holder, and expect both rank views gone with the total line still visible. Turning it back on and rebinding should restore the badge. It should also check that passing the current value sends no change notification to a registered observer, and that passing a different value sends one.

@@ -3,6 +3,8 @@
  * two-digit rank number, the first row also carries a header line with the total count of matching
  * series, and tapping a row opens CarDetailActivity for its auto id. Items are held by reference
  * from the constructor and shown in list order, so the rank is simply the position plus one.
+ * For lists whose order is not a ranking, setRankVisible(false) leaves out the badges and numbers;
+ * the total line stays on the first row either way.
  */
 package com.galvinor.tvn.adapter;
 
@@ -28,6 +30,9 @@
 
     public Context context;
     public List<SearchAutoListBean.DataBean> items;
+    // Whether rows carry their rank badge or number. Private so that every change goes through
+    // setRankVisible, which also refreshes the rows.
+    private boolean rankVisible = true;
 
     public SiftCarAdapter(Context context, List<SearchAutoListBean.DataBean> items) {
         this.context = context;
@@ -40,13 +45,34 @@
         return items == null ? 0 : items.size();
     }
 
+    public boolean isRankVisible() {
+        return rankVisible;
+    }
+
+    /**
+     * Turns the rank badges and numbers on or off for all rows. Meant for lists whose order is not
+     * a ranking, such as one sorted by price. Ranks are shown by default.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        if (this.rankVisible == rankVisible) {
+            return;
+        }
+        this.rankVisible = rankVisible;
+        // A full refresh stays valid even if the owner has just changed the shared list as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final SearchAutoListBean.DataBean item = items.get(position);
 
-        // Positions 0, 1 and 2 get badge images for ranks 1 to 3; every branch sets both rank
-        // views' visibility because holders are recycled.
-        if (position == 0) {
+        // With ranks off no row gets a mark. Otherwise positions 0, 1 and 2 get badge images for
+        // ranks 1 to 3; every branch sets both rank views' visibility because holders are
+        // recycled.
+        if (!rankVisible) {
+            holder.rankImage.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(R.mipmap.ic_car_rank_1);
             holder.rankText.setVisibility(View.GONE);
@@ -67,8 +93,8 @@
         }
 
 
-        // Only the first row shows the total line; the text is still set on each row but stays
-        // hidden elsewhere.
+        // Only the first row shows the total line, whether or not ranks are shown; the text is
+        // still set on each row but stays hidden elsewhere.
         holder.totalText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The count is formatted with %d into the fixed header text.
         holder.totalText.setText(String.format("共%d款车系符合条件：", item.getCustom_total_count()));
